The number helpers repeat the same pattern three times: start from zero, try to parse, swallow the exception, return the variable. Each one handles null input in its own way, and comments explain the differences. The two list and clamp helpers are also wordier than they need to be. The minimum search parses the first element twice and has two identical return branches. I'd like the class simplified so the logic is obvious at a glance. Every result and exception must stay as it is today. The only exception is that parseLong no longer needs the deprecated Long constructor, so small results may be shared boxed instances.

Today the three parse methods all share one skeleton. A local is set to zero, a try block overwrites it with the parsed value, an empty catch swallows NumberFormatException, and the local is returned. The skeleton works, but each method reaches the null case by a different route. parseInt relies on Integer.parseInt throwing NumberFormatException for null. parseFloat needs an explicit null guard, because Float.parseFloat(null) throws NullPointerException, which the catch would miss. parseLong relies on new Long(null) throwing NumberFormatException. Three comments explain those three different paths. A reader has to check each one to convince themselves that null really gives zero everywhere.

The simplest way to make them read alike is to test for null first in all three and return zero at once. Each method can then return straight from the try and return zero from the catch. That removes the mutable local, the empty catch body and the per-method comments about null. The null outcome is now visible in the code itself rather than argued in a comment. Every method ends up with the same four-part shape, and the only difference is the standard-library call in the middle.

I considered folding the three into one generic helper. But the underlying calls have genuinely different rules. Float.parseFloat accepts surrounding whitespace and decimal points, and Integer.parseInt does not. Any shared helper would have to take the parse step as a parameter. In a file this old-fashioned, with a raw ArrayList and no lambdas, that would add more machinery than it removes. Giving the three bodies one identical shape gives most of the clarity benefit without changing which parser runs.

Behaviour of the parse methods stays the same for every input. parseInt("42") gives 42 before and after. parseInt("4x") gives 0 before, through the swallowed exception, and 0 after, through the catch's return. parseInt(null) gives 0 before because Integer.parseInt throws NumberFormatException, and 0 after because of the early return. parseFloat(" 1.5 ") still goes to Float.parseFloat and gives 1.5. parseFloat(null) still gives 0.

parseLong is the one place where something slightly observable shifts. It currently builds its result with new Long(0) and new Long(number), a constructor that has long been deprecated. I plan to use Long.valueOf(number) and Long.valueOf(0L) instead. Long.valueOf(String) throws NumberFormatException for null and malformed text, just as the constructor does, so the values returned are the same. parseLong("123") is 123 and parseLong("abc") is 0 in both versions. The difference is identity: Long.valueOf may return a cached instance for small values. Today two calls to parseLong("5") return two distinct objects. Afterwards they may return the same object. Only a caller comparing results with == could notice, and such a comparison was fragile anyway. The task mentions this so it is not a surprise.

getMaxdata returns the larger of data and zero, as its comment says. The body does this with a temp variable, an if and an assignment. Math.max(data, 0) says the same thing in one line and matches the comment word for word. For -5 both versions give 0, for 7 both give 7, and for 0 both give 0. The comment stays accurate, so it needs no change.

getMindata has more going on. If the list is non-empty, it parses element 0 into temp and then loops from index 0. Element 0 is parsed a second time and compared with itself. Both branches of the if/else end in return temp. In the else branch temp is still 0, which is how an empty list yields 0. The parsing expression Integer.parseInt(String.valueOf(dataList.get(...))) also appears twice.

I want one loop over every index that parses each element exactly once. The loop takes that value when it is the first element or when it is smaller than the current minimum. temp starts at 0 and is returned after the loop. For an empty list the loop never runs and 0 comes back, as before. For a non-empty list the first iteration always sets temp to element 0's value, and later ones only lower it. That is exactly the old result. With the list [3, 1, 2] the old code gives 1 and the new code gives 1. With [-4] both give -4. The condition i==0 matters. Without it a list of all positive numbers would wrongly return the starting 0.

The exception behaviour of getMindata also has to survive. Under the old code, a non-numeric first element throws NumberFormatException on the first parse, before the loop. Under the new code it throws on the first iteration, which is the same element and the same exception. A non-numeric element later in the list throws when the loop reaches it in both versions. A null element becomes the text "null" through String.valueOf and throws NumberFormatException in both. The comment above the method says exactly this, so it stays true. The raw ArrayList parameter type stays as it is, because callers may pass any list contents.

No public signature changes. parseInt still returns int, parseFloat float, parseLong Long, and the two helpers keep their names and parameters. The ArrayList import is still used. The header comment describes lenient parsing plus a clamp-at-zero helper and a minimum helper, which all still holds, so it needs no edit.

The old-style code in this file suggests it may be compiled at a modest language level. Everything I rely on has been there since Java 5: Math.max, Long.valueOf(String), and autoboxing-free explicit valueOf calls. I avoid lambdas and generic functional interfaces for that reason too.

A test should pin down the zero results for null, empty and malformed strings in all three parse methods. It should also check that parseFloat still accepts surrounding whitespace. For getMindata it should cover an empty list (0), an all-positive list like [3, 1, 2] (1, not 0), a single negative element, and that a non-numeric element still throws NumberFormatException. For getMaxdata it should check -5, 0 and 7.

@@ -22,16 +22,14 @@
      * @return 转换后的int类型值，如果字符串格式不合法，返回值为零
      */
     public static int parseInt(String number) {
-        int intNumber = 0;
-
+        if (number == null) {
+            return 0;
+        }
         try {
-            // Integer.parseInt throws NumberFormatException for null as well as bad text, so both
-            // cases leave the result at 0.
-            intNumber = Integer.parseInt(number);
+            return Integer.parseInt(number);
         } catch (NumberFormatException e) {
+            return 0;
         }
-
-        return intNumber;
     }
 
     /**
@@ -42,18 +40,14 @@
      * @return 转换后的float类型值，如果字符串格式不合法，返回值为零
      */
     public static float parseFloat(String number) {
-        float floatNumber = 0;
-
+        if (number == null) {
+            return 0;
+        }
         try {
-            // This guard is needed because Float.parseFloat(null) throws NullPointerException,
-            // which the catch below would not handle.
-            if (number != null) {
-                floatNumber = Float.parseFloat(number);
-            }
+            return Float.parseFloat(number);
         } catch (NumberFormatException e) {
+            return 0;
         }
-
-        return floatNumber;
     }
     /**
      * 把一个字符串转换成Long类型的数字
@@ -63,25 +57,21 @@
      * @return 转换后的Long类型值，如果字符串格式不合法，返回值为零
      */
     public static Long parseLong(String number) {
-        Long longNumber = new Long(0);
+        if (number == null) {
+            return Long.valueOf(0L);
+        }
         try {
-            // new Long(null) throws NumberFormatException, so null input also yields 0.
-            longNumber = new Long(number);
+            return Long.valueOf(number);
         } catch (NumberFormatException e) {
+            return Long.valueOf(0L);
         }
-
-        return longNumber;
     }
     
     /**
      * Returns the larger of data and 0; for example, -5 gives 0 and 7 gives 7.
      */
     public static int getMaxdata(int data){
-    	int temp=0;
-    	if(data>temp){
-    		temp=data;
-    	}
-    	return temp;
+    	return Math.max(data, 0);
     }
     
     /**
@@ -90,18 +80,12 @@
      */
     public static int getMindata(ArrayList dataList){
     	int temp=0;
-    	int value=0;
-    	if(dataList.size()>0){
-    		temp=Integer.parseInt(String.valueOf(dataList.get(0)));
-    		for(int i=0;i<dataList.size();i++){
-    			value=Integer.parseInt(String.valueOf(dataList.get(i)));
-    			if(value<temp){
-    				temp=value;
-    			}
+    	for(int i=0;i<dataList.size();i++){
+    		int value=Integer.parseInt(String.valueOf(dataList.get(i)));
+    		if(i==0||value<temp){
+    			temp=value;
     		}
-    		return temp;
-    	} else{
-    		return temp;
     	}
+    	return temp;
     }
 }
